Both day lookups in HeartRateDao leak resources. `findSomeDayHeartData` and `findSomeDayHeartDataPlus` never close the cursor they query with. When the address is null they open a readable connection and return without closing it. The heart screens call these lookups whenever a day is shown, so open cursors and connections pile up. Each lookup should release everything it opens, and its results should stay the same.

Both finders follow the same pattern. They call `dbHelper.getReadableDatabase()` before checking the address. Only inside `if(address!=null)` do they run `database.query` on `youhoung_shouhuan_heart` and walk the cursor with `while(cr.moveToNext())`. The only cleanup is a `database.close()` placed as the last statement inside that `if`.

That leaves two problems. First, `cr` is never closed in either method. Second, when the address is null, the database obtained at the top is never closed. The `isExistData(HeartData, SQLiteDatabase)` method shows the intended habit: it closes its cursor on both return paths. The finders are the odd ones out. The heart screens probably call `findSomeDayHeartData` each time a day is displayed and again after inserting fresh readings. Each call with a non-null address therefore leaves one more open cursor behind, and the platform eventually reports it as never closed or runs short of cursor windows.

The narrowest fix touches only the end of each method:
- Close `cr` right after the loop, still inside the `if`, because that is the only path where a cursor exists.
- Move `database.close()` out of the `if` so it runs just before the return on both the null and non-null address paths.

Other options:
- Moving `getReadableDatabase()` inside the `if` would also stop the null-address leak, but it would not touch the cursor problem.
- A try/finally around the loop would also cover an exception thrown mid-iteration. However, it means rewrapping the loop bodies. The leak happens on every normal call, not only on failures, so plain closes in the right order are enough and keep each method's shape.

The ordering matters. The cursor must be closed before the connection. Every `HeartData` is fully built from the cursor inside the loop, with its own `new int[12]` array, so nothing read later depends on either object staying open.

Examples:
- `findSomeDayHeartDataPlus(null, "25-12-31")`: today it returns an empty list and leaves the readable connection open. Afterwards it returns the same empty list and closes the connection.
- `findSomeDayHeartData(MAC, "25-12-31")` where two rows share the time "23:58:00": today it returns a map whose "23:58:00" entry holds two entries, and it leaves the cursor open. Afterwards it returns the identical map with both the cursor and the connection closed.

Neither method's results change, and the existing tests that count six or seven rows or fetch the "00:00:00" entry should keep passing. A useful extra test would call each finder with a null address and then insert through `insertHeartData`. It would check that the empty results stay empty and that later reads still see the new row, which confirms that closing on the null path does not upset later use of the same `dbHelper`.

@@ -124,8 +124,9 @@
 			
 			
 		}
+		cr.close();
+		}
 		database.close();
-		}
 		return heartDatasMap;
 	}
 
@@ -173,8 +174,9 @@
 				heartDataList.add(heartData);
 
 			}
-			database.close();
-		}
+			cr.close();
+		}
+		database.close();
 		return heartDataList;
 	}
 
